The long-image screen packs everything into one method. It sets the view's ratio, decides with an integer quotient and a platform check whether the picture is "long", and decodes and shrinks the bitmap inside a nested ternary. The magic numbers 5 and 4096 sit inline, and `getIntent()` is called four times in `initViews`. The decision rule and the shrink step are hard to read and hard to test apart.

I want the same behaviour in clearer pieces, with those thresholds named. Every image should still load exactly as it does today, and the ratio string should still be the same.

Today `loadScaledImage` does three jobs. It builds the `dimensionRatio` string from width and height and stores it on the layout params. It computes `height / width` as an integer and checks it against 5 together with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On that long-image path it decodes the resource, asks `getMaxBitmapSize` for a cap and picks between the decoded bitmap and a scaled copy in one ternary that runs over two lines. At the end it calls `setLayoutParams` again so the ratio takes effect.

The weakness is readability, not correctness. The comments around the division and the scaling exist to explain what the expressions do, and the numbers 5 and 4096 carry meaning that only those comments give them.

`getMaxBitmapSize` has the same shape in miniature. It declares a local, fills it in an if/else on `Build.VERSION_CODES.N`, patches 0 to 4096 and then returns it. `initViews` repeats `getIntent()` four times: once for the null check and once for each extra.

My plan is to keep `loadScaledImage` as the single public entry point with its signature unchanged, and move its two decisions into private helpers.

`needsDownscale(width, height)` answers the yes/no question. It keeps the integer division exactly as written and compares the quotient against a named `LONG_IMAGE_RATIO` of 5, still before the SDK check. That way the `&&` short-circuits in the same order as now.

`decodeWithinTextureSize(drawableId)` decodes the resource and returns it unchanged when its height is at most the cap. Otherwise it returns `AppUtils.scaleBitmap` with the scaled width computed first into a named local. The early return replaces the ternary, and the arithmetic stays multiply-then-divide. The multiply-first comment moves with it, because that ordering is the thing worth protecting.

I considered collapsing the ratio check into a multiply-based comparison such as `height > 5 * width`. That reads better but changes which images take the bitmap path. A true quotient of 5.9 truncates to 5 today and does not shrink, whereas `height > 5 * width` would be true. This is a behaviour change, not a simplification, so the integer quotient stays and its comment stays next to it.

I also considered folding both `setLayoutParams` handling and the ratio assignment into a helper. The existing comment says the params are set again after the image on purpose. Moving that call before the image load could change layout timing, so that sequence stays in place in `loadScaledImage`.

For `getMaxBitmapSize`, a conditional expression picks between `AppUtils.queryMaxTextureSizeViaEgl()` and `AppUtils.getMaxTextureSize()`. A second one returns `DEFAULT_MAX_BITMAP_SIZE` when the reported value is 0. The method stays public and final with the same name, since it is public API of the activity. Its result is identical for every input: 0 becomes 4096 and anything else passes through.

In `initViews` I read the intent once into a local `Intent`, which needs the `android.content.Intent` import. The null check and the three `getIntExtra` calls with their 0 defaults stay the same. The file header names the methods involved, so it needs to mention the two new helpers to stay accurate.

Two worked examples pin the behaviour.

- **1080 by 7200.** The ratio string is "1080:7200" both now and after. The quotient is 6, which is greater than 5. Below Android O the bitmap path runs; with a 4096 cap the decoded 7200-high bitmap is over the cap, so the result is 4096*1080/7200 = 614 wide and 4096 high, the same as now. On O and above, `needsDownscale` returns false and `setImageResource` runs, as today.
- **1125 by 5823.** The ratio string is "1125:5823". The quotient 5823/1125 truncates to 5, which is not greater than 5. The resource is set directly on every SDK level, both now and after.

That second case matters because the existing browse test checks exactly that the drawable is created from the resource id and that the ratio string is "1125:5823". It must keep passing untouched.

Some edge cases stay as they are. When the extras are missing, width is 0 and `height / width` still throws, now inside `needsDownscale` instead of inline. The exception and the point where it happens relative to the ratio assignment are unchanged. Fixing that is a separate decision I am not making here.

A bitmap whose height equals the cap is returned as is, because the new early return uses `<=`, the complement of the old `>`.

The generated view binding only touches `iv_screen`, `iv_src` and `onViewClicked`, none of which change. The launching fragment only builds an intent for this class, so the extra keys stay "width", "height" and "src".

Beyond the existing test, it would be worth a unit test on `needsDownscale` for the 5-versus-6 boundary (for example 1000 by 5999 is false and 1000 by 6000 is true) together with the SDK gate. `decodeWithinTextureSize` would ideally be checked on a pre-O configuration with a bitmap taller than the cap, to confirm the 614 by 4096 result.

@@ -1,13 +1,15 @@
 /*
  * Shows one drawable resource in an image view sized to a width:height ratio passed in the
  * launching intent, with a back button that closes the screen. initViews reads the three extras
- * and hands them to loadScaledImage. That method sets the constraint ratio, then either loads the
- * resource directly or decodes it and shrinks it as a bitmap. getMaxBitmapSize supplies the height
- * cap for the shrink path.
+ * and hands them to loadScaledImage. That method sets the constraint ratio, asks needsDownscale
+ * whether the image is long enough to shrink, then either loads the resource directly or lets
+ * decodeWithinTextureSize decode it and shrink it as a bitmap. getMaxBitmapSize supplies the
+ * height cap for the shrink path.
  */
 package com.teldatro.hslu.incometax.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,6 +30,11 @@
 @SuppressLint("NonConstantResourceId")
 public class EveryDayLongActivity extends BaseActivity {
 
+    // Height-to-width quotient above which a long image is decoded and shrunk on older devices.
+    private static final int LONG_IMAGE_RATIO = 5;
+    // Height cap used when the device reports a maximum texture size of 0.
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 4096;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.iv_src)
@@ -43,26 +50,23 @@
 
         adjustTopHeight(iv_screen);
 
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Missing extras fall back to 0 for all three values.
-            int width = getIntent().getIntExtra("width", 0);
-            int height = getIntent().getIntExtra("height", 0);
-            int drawableId = getIntent().getIntExtra("src", 0);
+            int width = intent.getIntExtra("width", 0);
+            int height = intent.getIntExtra("height", 0);
+            int drawableId = intent.getIntExtra("src", 0);
             loadScaledImage(width, height, drawableId);
         }
     }
 
     public final int getMaxBitmapSize() {
-        int max;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            max = AppUtils.queryMaxTextureSizeViaEgl();
-        } else {
-            max = AppUtils.getMaxTextureSize();
-        }
-        // A reported size of 0 is replaced by 4096, so the scale step below always gets a positive
-        // height cap.
-        if (max == 0) max = 4096;
-        return max;
+        int max = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? AppUtils.queryMaxTextureSizeViaEgl()
+                : AppUtils.getMaxTextureSize();
+        // A reported size of 0 is replaced by DEFAULT_MAX_BITMAP_SIZE, so the scale step always
+        // gets a positive height cap.
+        return max == 0 ? DEFAULT_MAX_BITMAP_SIZE : max;
     }
 
     @OnClick({R.id.iv_back})
@@ -79,19 +83,10 @@
         // The ratio string, e.g. "1080:7200" for width 1080 and height 7200, lets the layout size
         // the view without knowing the decoded image size.
         layoutParams.dimensionRatio = width + ":" + height;
-        // This is integer division: 1080 and 7200 give 6, which takes the bitmap path below, while
-        // a true ratio of 5.9 truncates to 5 and does not.
-        int ratio = height / width;
 
         // Very long images are scaled down to the maximum texture size on older devices
-        if (ratio > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Bitmap longBmp = BitmapFactory.decodeResource(getResources(), drawableId);
-            int maxTextureSize = getMaxBitmapSize();
-            // Worked case: a 1080x7200 bitmap with a 4096 cap becomes 4096*1080/7200 = 614 wide
-            // and 4096 high. Multiplying before dividing keeps the width from collapsing to 0.
-            Bitmap resizedLongBmp = longBmp.getHeight() > maxTextureSize ?
-                    AppUtils.scaleBitmap(longBmp, maxTextureSize * longBmp.getWidth() / longBmp.getHeight(), maxTextureSize) : longBmp;
-            iv_src.setImageBitmap(resizedLongBmp);
+        if (needsDownscale(width, height)) {
+            iv_src.setImageBitmap(decodeWithinTextureSize(drawableId));
         } else {
             iv_src.setImageResource(drawableId);
         }
@@ -100,4 +95,23 @@
         iv_src.setLayoutParams(layoutParams);
     }
 
+    private boolean needsDownscale(int width, int height) {
+        // This is integer division: 1080 and 7200 give 6, which takes the bitmap path, while
+        // a true ratio of 5.9 truncates to 5 and does not.
+        int ratio = height / width;
+        return ratio > LONG_IMAGE_RATIO && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    private Bitmap decodeWithinTextureSize(int drawableId) {
+        Bitmap longBmp = BitmapFactory.decodeResource(getResources(), drawableId);
+        int maxTextureSize = getMaxBitmapSize();
+        if (longBmp.getHeight() <= maxTextureSize) {
+            return longBmp;
+        }
+        // Worked case: a 1080x7200 bitmap with a 4096 cap becomes 4096*1080/7200 = 614 wide
+        // and 4096 high. Multiplying before dividing keeps the width from collapsing to 0.
+        int scaledWidth = maxTextureSize * longBmp.getWidth() / longBmp.getHeight();
+        return AppUtils.scaleBitmap(longBmp, scaledWidth, maxTextureSize);
+    }
+
 }
